The trimmer's result can carry a range that runs past the end of the video. For example, when the trim activity returns no end time, an 8-second clip is still reported as ending at 15 seconds. When the real duration is known, the reported range should lie within the video, so that the editor gets a segment that exists. When the duration is unknown, keep the range as it is.

In handleResult, the start and end come from the returned Intent, and a missing "end" extra falls back to 15 * 1000. The video's info is then loaded, and the success callback puts the loaded duration and both times into one TimeRange without comparing them. With no extras and a video of 8000 ms, the result today is duration 8000, start 0, end 15000. That object contradicts itself, and whoever receives it has to notice that the last 7000 ms do not exist.

The success callback is the right place to correct this, because it is the first point in handleResult where the range and the real duration are both known. Changing the fallback of 15 * 1000 would not be enough: the duration is not loaded yet when the extras are read, and an explicit "end" extra can exceed the duration just as well. I therefore want a private function, fitToVideo, that takes the duration, the two times and the mute flag and builds the TimeRange. EditorPickerViewController constructs this navigator, and its constructor stays as it is, so that call needs no change.

There are three cases. If the end is within the duration, the values pass through untouched: 2000 to 12000 in a 20500 ms video gives the same result as now. If only the end is too late, it is cut to the duration, so the 8000 ms example becomes 0 to 8000. If the start is also at or past the end of the video, cutting alone would put the end at or before the start. There I move the range back and keep its length as far as the video allows. A range of 10000 to 15000 in an 8000 ms video is passed on unchanged today and becomes 3000 to 8000. Falling back to the whole video would be simpler, but it would return more than the user chose.

The duration itself needs care. The load can probably succeed and still report 0 for a file whose metadata is poor, and cutting to 0 would destroy the user's choice. A duration of 0 or less therefore leaves the range alone, which matches what the comment above the load says about failure, where the duration is 0 and the trim values are kept. The moved start is also limited to between 0 and the duration. A range longer than the video then starts at 0, and a reversed pair of extras cannot produce a start beyond the end of the video.

Tests should pin down the three cases above, an end exactly equal to the duration, a successful load with duration 0, and a range that lies past the end and is longer than the video. They should also check that isMute and the duration reach the result unchanged. The comment above the load describes what success delivers, so it has to mention the fitting too.

@@ -60,6 +60,25 @@
         trimVideoWidget.completion.onSuccess(Unit)
     }
 
+    // Builds the result with a range that lies within the video. An end past the video is cut to
+    // the duration. A range that starts at or after the end of the video is moved back, keeping
+    // its length as far as the video allows. Without a valid duration the range is kept as is.
+    private fun fitToVideo(durationMilli: Int,
+                           startTimeMilli: Int,
+                           endTimeMilli: Int,
+                           isMute: Boolean): TimeRange {
+        if (durationMilli <= 0 || endTimeMilli <= durationMilli) {
+            return TimeRange(durationMilli, startTimeMilli, endTimeMilli, isMute)
+        }
+        val fittedStartMilli = if (startTimeMilli < durationMilli) {
+            startTimeMilli
+        } else {
+            val lengthMilli = endTimeMilli - startTimeMilli
+            (durationMilli - lengthMilli).coerceIn(0, durationMilli)
+        }
+        return TimeRange(durationMilli, fittedStartMilli, durationMilli, isMute)
+    }
+
     override fun handleResult(data: Intent) {
         val startTimeMilli = data.getIntExtra("start", 0)
         // Missing extras default to a 0 to 15000 ms range, unmuted.
@@ -70,11 +89,11 @@
         // The URI comes from the request's segment, not from the returned Intent.
         val videoUri = Uri.parse(trimVideoWidget.param.sourceUrl)
         // Both callbacks deliver a result. On success, the duration in milliseconds is converted
-        // with toInt, e.g. 20500 stays 20500. On failure, the duration is 0 and the trim values
-        // are kept.
+        // with toInt, e.g. 20500 stays 20500, and the range is fitted to it. On failure, the
+        // duration is 0 and the trim values are kept.
         VideoInfoReader.loadVideoInfo(AndroidMediaFile(activity, videoUri))
             .subscribe({ videoInfo ->
-                           val result = TimeRange(
+                           val result = fitToVideo(
                                videoInfo.duration.timeInMilli.toInt(),
                                startTimeMilli,
                                endTimeMilli,
